Several probes in this class are word-for-word copies of one another: the "Failed" exception, the clock direction report, the ten-turn empty loop and the greeting are each spelled out again in every numbered variant. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each of these behaviours should be written once. All public methods stay, with the same output, exception types, messages and clock readings, and overriding one probe must not alter another. An extra frame in the exception stack traces is acceptable. The one-line date probes can stay.

The numbered probes are full copies, not variations. throwWrapped, throwWrapped2 and throwWrapped3 each build a checked Exception with the message "Failed", throw it, catch it on the spot and rethrow it inside a RuntimeException. checkTimeMonotonic and checkTimeMonotonic2 hold the same three-way comparison and the same three messages. The three spin loops share the same bound of 10, and the greeting text appears again in every printHello variant.

Nothing is broken at run time today; the cost is in upkeep. If someone rewords "Time stood still!" in one clock probe, the other keeps the old text and nothing complains. The clock report is the worst case, because it depends on how often and in what order the clock is read, and two copies of such a detail can come apart without anyone noticing.

The public names have to survive. They may be called from elsewhere in the program, possibly by reflection, so I do not want to merge or drop any of them. What I can do is make each one a thin entry point, so that the signatures stay and only the bodies become shared.

The shortest route would be to let checkTimeMonotonic2 call checkTimeMonotonic, and likewise for the throwing and spinning probes. I decide against that for the instance methods. They are public and overridable, so a subclass that overrides checkTimeMonotonic would suddenly change what checkTimeMonotonic2 does as well. Today the two are independent, and that should remain so. Private static helpers give one body without opening that door, because a subclass cannot intercept them.

The greeting is different. The printHello variants are static, so a call from printHello2 to printHello is bound at compile time, and a method of the same name in a subclass only hides it. Direct delegation is therefore safe there, and a separate helper would add a name for no gain. I pass args along simply because the signature wants it. The array is never read, so printHello2(null) prints "Hello" and a line separator before and after.

For the exception I also simplify the control flow. The throw inside the try always lands in the catch right below it, so the pair amounts to constructing one exception around another. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each probe throws what it gets. Having the helper return the exception, and not throw it itself, keeps a visible throw in every probe, so a reader sees at once that the method never completes normally.

Take throwWrapped2() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The one thing that differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above throwWrapped2. Code that inspects the top frame would notice, which is why the task allows for it explicitly.

The clock report must move over exactly as it stands. It is tempting to read the clock once after start and compare that single value twice, but that would change results. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 and is false, the equality test sees 1001 and is false too, so the present code prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

So reportClockDirection keeps all three calls to System.currentTimeMillis() in the same order, and the 1000, 1000, 1001 case still ends in the forward message. When the clock is set back, say 1000 followed by 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is made, again as now. The start value is taken inside the helper, so the extra call falls before the first reading and does not widen the gap between readings.

The spin loops are the least interesting of the group, but the same argument holds for their bound: it is one number written in three places. spinTenTimes carries the loop, and the three probes call it. The loop has no effect a caller can observe, so there is nothing further to preserve. If these probes are ever used to examine how an empty loop is treated at run time, the additional call is probably negligible, though I would not claim it is exactly the same measurement.

I leave the date probes alone. Their body is return new Date();, a single expression with no text, bound or comparison that could drift. Replacing it with a call of the same length would remove no knowledge from the class and would only add a hop for the reader.

Two comments become false and need attention. The comment at the top says there are no calls between methods, which will no longer hold, so it has to describe the calls that now exist while keeping the point that no state is shared and call order does not matter. The comment on throwWrapped speaks of a local throw and the catch below it; with both gone, it should just state the outcome. The ten-iterations remark on spinLoop is still accurate and stays.

A test should pin the visible contract for every variant, not just the first of each group. For the throwing probes that means asserting RuntimeException, a cause whose class is Exception and the cause message "Failed". For the greeting, captured standard output should equal "Hello" plus the line separator for each method. The clock probes read the real clock, so a stable test can only check that exactly one of the three messages appears. A small subclass that overrides checkTimeMonotonic and then calls checkTimeMonotonic2 would guard the independence I am choosing the private helpers for.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes that print a greeting, sample the current time, report clock direction
- * or throw a wrapped exception. There are no fields and no calls between methods, so nothing is
- * shared and no call order matters.
+ * or throw a wrapped exception. There are no fields, and the only calls between methods lead from
+ * a probe to the body it has in common with its numbered copies, so no state is shared and no call
+ * order matters.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -16,27 +17,27 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -48,15 +49,11 @@
     }
 
     /**
-     * The local throw always lands in the catch below, so each call ends in a RuntimeException
-     * whose cause carries the message "Failed".
+     * Never returns normally: each call ends in a RuntimeException whose cause carries the message
+     * "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -68,19 +65,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -92,6 +81,41 @@
      * than the less-than test did; a wall clock adjusted backwards yields the first message.
      */
     public void checkTimeMonotonic() {
+        reportClockDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkTimeMonotonic2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Ten empty iterations with nothing observable afterwards.
+     */
+    public void spinLoop() {
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each test reads the clock anew; folding the readings into one would change which message is
+     * printed when the clock ticks between the tests.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,43 +124,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Ten empty iterations with nothing observable afterwards.
-     */
-    public void spinLoop() {
+    private static void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
         }
-
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
     }
 }
